A suspend service method whose declared body type is nullable cannot be served properly. The code path meant for nullable bodies exists, but it is governed by a setting that is permanently off, so every such method is treated as if its body must be non-null. Code that builds service methods should be able to choose nullable handling for a suspend body. Methods with a non-null body and methods that return a response must behave as they do today, including on cancellation and on failures while the call is being started, and their construction must not change.

The problem sits in SuspendForBody. Its execute method has two branches: one enqueues the task with NullableBodyCallback, the other with BodyCallback. The choice depends on isNullable, which is a private val initialised to false. No constructor parameter feeds it and nothing can override it, so the NullableBodyCallback branch is never taken. Nullable support is written down but unreachable.

The consequence follows from which callback is used. Every suspend body method resumes its caller through BodyCallback, whatever nullability the service interface declares. Judging by the names, BodyCallback probably treats a null body as a failure, while NullableBodyCallback passes the null on. If so, a method that declares a nullable body fails its caller in exactly the case the declaration allows for. I still have to check both callbacks to confirm this.

The smallest remedy would be to turn isNullable into a constructor parameter. I decide against it. A new required parameter breaks every existing construction of SuspendForBody, and a parameter with a default value leaves the class holding two separate strategies behind a boolean. The header comment describes this type as handing the call to a subclass strategy that decides what the caller receives, and a nullable body is one more such decision. A separate subclass, SuspendForNullableBody, fits that design, and SuspendForBody can then lose its flag and its dead branch.

A third suspend variant would copy the surrounding flow once more. SuspendForBody and SuspendForResponse already repeat the same frame: take the continuation from the last argument, run the setup inside a try, and pass any Exception to CallExtensions.suspendAndThrow. I therefore move that frame into one private inline function, withCallerContinuation, which takes the arguments and a lambda. What remains in each variant is the part that really differs, namely the cancellation handler and the callback.

I also consider an abstract base class for the suspend variants, with execute implemented once and a hook for the enqueue step. It would work, but it adds a public type to the hierarchy and changes the supertype of two existing classes for the sake of a few shared lines. A private file-level function shares the same lines, is invisible to the rest of the program, and leaves the class declarations of SuspendForBody and SuspendForResponse as they are. Because it is inline, the lambda costs no extra object on each invocation.

Order matters in the shared frame. At present callAdapter.adapt(call) runs before the continuation is read and outside the try, so an exception from the adapter leaves execute directly instead of going to suspendAndThrow. I keep it there: each variant adapts the call first and only then enters withCallerContinuation. The cast of the last argument also stays outside the try, since a failed cast leaves no continuation to hand an exception to.

Take a method with one parameter, invoked with args holding "42" and the caller's continuation. The size is 2, so index 1 selects the continuation. Under the present lines, SuspendForBody finds isNullable false, registers JobCancelHandler and enqueues BodyCallback, even if the method declares a nullable body. Under the new lines, SuspendForBody does the same without the test. A SuspendForNullableBody given the same arguments selects the same continuation, but registers CancelOnError and enqueues NullableBodyCallback, which is the pairing that the unreachable branch already specifies.

Now suppose task.enqueue throws an IllegalStateException. Under the present lines the catch in execute passes the exception and the continuation to CallExtensions.suspendAndThrow, and execute returns whatever that call returns. Under the new lines the exception escapes from the lambda into the catch in withCallerContinuation, which makes the same call with the same two values. The result becomes the value of the lambda-taking function and therefore of execute. The catch still covers Exception only, so an Error propagates as before.

Cancellation needs the same care. In the present code each path registers its cancellation handler before calling enqueue, so the handler is attached by the time the callback can first fire. I keep that order in all three variants, and the comment explaining it stays in SuspendForBody. I leave the choice of CancelOnError for the nullable path alone, because it is the handler the existing branch names and I see no reason in this code to replace it.

Some comments have to follow the change. The header speaks of both suspend variants, which is wrong once there are three, so it needs new wording and a sentence on when the nullable variant applies. The explanation of suspendAndThrow moves to the shared function, where the catch now lives. The description of SuspendForResponse compares it with SuspendForBody's handler and callback, and that comparison remains accurate.

The new class takes the same four constructor parameters as SuspendForBody, so code that already builds one can build the other by choosing a different name. That choice does not happen by itself, though: whatever parses the service interface has to recognise a nullable return type and pick SuspendForNullableBody. This probably belongs with the code that already decides between the body and response variants, and it is a follow-up outside this type. Until then, existing methods keep their current behaviour.

A test should pin down three things. A SuspendForNullableBody whose task completes with a null body should resume the caller with null, while SuspendForBody should give the same outcome for that input as it does today. For each suspend variant, cancelling the caller before completion should reach the handler that the variant registers. Finally, a CancellableTask whose enqueue throws should deliver that exception to the caller's continuation through suspendAndThrow in all three variants, since they now depend on a single catch.

@@ -2,8 +2,9 @@
  * Turns a service method invocation into an OkHttpCall and hands it to a subclass strategy that
  * decides what the caller receives. adapt builds the call from the stored factory, call factory
  * and converter, then passes it to execute with the raw arguments. CallAdapted returns whatever
- * its call adapter produces. Both suspend variants adapt the call into a CancellableTask, enqueue
+ * its call adapter produces. The suspend variants adapt the call into a CancellableTask, enqueue
  * it, and bridge the callback back to the caller's continuation taken from the last argument.
+ * SuspendForNullableBody is the variant for methods whose declared body type is nullable.
  */
 package com.ralvolio.translator
 
@@ -11,6 +12,23 @@
 import kotlin.coroutines.intrinsics.intercepted
 import okhttp3.Call
 import okhttp3.ResponseBody
+
+/**
+ * Runs start with the caller's continuation, which a suspend service method receives as the last
+ * argument. Exceptions raised while setting up or enqueuing the call are passed with the
+ * continuation to CallExtensions.suspendAndThrow, and its return value becomes the result.
+ */
+private inline fun withCallerContinuation(
+    args: Array<Any?>,
+    start: (Continuation<Any?>) -> Any?
+): Any? {
+    val continuation = args[args.size - 1] as Continuation<Any?>
+    return try {
+        start(continuation)
+    } catch (e: Exception) {
+        CallExtensions.suspendAndThrow(e, continuation)
+    }
+}
 
 abstract class HttpServiceMethod<ResponseT : Any, ReturnT : Any>(
     val retrofit: ServiceMethodFactory,
@@ -44,36 +62,41 @@
         private val callAdapter: CallAdapter<ResponseT, CancellableTask<ResponseT>>,
     ) : HttpServiceMethod<ResponseT, Any>(retrofit, callFactory, responseConverter) {
 
-        private val isNullable = false
-
         override fun execute(
             call: OkHttpCall<ResponseT>,
             args: Array<Any?>
         ): Any? {
             val task = callAdapter.adapt(call)
-            // A suspend service method receives its continuation as the last argument.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
-                if (isNullable) {
-                    // intercepted() wraps the continuation with its dispatcher interceptor, so
-                    // resumption from the network callback runs on the caller's dispatcher.
-                    val cancellable = CallContinuation(1, continuation.intercepted())
-                    cancellable.invokeOnCancellation(CancelOnError(task))
-                    task.enqueue(NullableBodyCallback(cancellable))
-                    cancellable.getResult()
-                } else {
-                    val cancellable = CallContinuation(1, continuation.intercepted())
-                    // The cancellation handler is registered before enqueue, so it is already
-                    // attached when the callback can first fire.
-                    cancellable.invokeOnCancellation(JobCancelHandler(task))
-                    task.enqueue(BodyCallback(cancellable))
-                    cancellable.getResult()
-                }
-            } catch (e: Exception) {
-                // Exceptions raised while setting up or enqueuing the call are passed with the
-                // continuation to CallExtensions.suspendAndThrow, and its return value becomes
-                // execute's result.
-                CallExtensions.suspendAndThrow(e, continuation)
+            return withCallerContinuation(args) { continuation ->
+                // intercepted() wraps the continuation with its dispatcher interceptor, so
+                // resumption from the network callback runs on the caller's dispatcher.
+                val cancellable = CallContinuation(1, continuation.intercepted())
+                // The cancellation handler is registered before enqueue, so it is already
+                // attached when the callback can first fire.
+                cancellable.invokeOnCancellation(JobCancelHandler(task))
+                task.enqueue(BodyCallback(cancellable))
+                cancellable.getResult()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of SuspendForBody for methods whose declared body type is nullable. The caller is
+     * resumed through NullableBodyCallback instead of BodyCallback.
+     */
+    class SuspendForNullableBody<ResponseT : Any>(
+        retrofit: ServiceMethodFactory,
+        callFactory: Call.Factory,
+        responseConverter: Converter<ResponseBody, ResponseT>,
+        private val callAdapter: CallAdapter<ResponseT, CancellableTask<ResponseT>>,
+    ) : HttpServiceMethod<ResponseT, Any>(retrofit, callFactory, responseConverter) {
+        override fun execute(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
+            val task = callAdapter.adapt(call)
+            return withCallerContinuation(args) { continuation ->
+                val cancellable = CallContinuation(1, continuation.intercepted())
+                cancellable.invokeOnCancellation(CancelOnError(task))
+                task.enqueue(NullableBodyCallback(cancellable))
+                cancellable.getResult()
             }
         }
     }
@@ -93,15 +116,11 @@
             args: Array<Any?>
         ): Any? {
             val task = callAdapter.adapt(call)
-            // A suspend service method receives its continuation as the last argument.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
+            return withCallerContinuation(args) { continuation ->
                 val cancellable = CallContinuation(1, continuation.intercepted())
                 cancellable.invokeOnCancellation(CallCancelHandler(task))
                 task.enqueue(ContinuationCallback(cancellable))
                 cancellable.getResult()
-            } catch (e: Exception) {
-                CallExtensions.suspendAndThrow(e, continuation)
             }
         }
     }
